In a banner message that asks for an expandable picture, the expanded picture depends on the banner. If the banner image cannot be loaded, the picture is never fetched, so one bad image costs the user both. We want the two images to stand on their own: when the banner fails, the picture should still be fetched and shown on expanding, while the collapsed notification keeps the view it already had. Messages with another inner style, messages whose images both load, and the skip flag's effect must behave as they do now.

The present code loads the banner first and puts everything else inside the condition `!isSkipped() && bannerImage != null`. That condition is right for the collapsed view, because there is nothing to put into `contentView` without a bitmap. The check for `InnerStyleLayout.EXPANDABLE_PIC` sits in the same block, though, so the second `loadBitmap` call is reached only after the banner succeeded. Nothing in the expanded view uses the banner bitmap: it is built from `expandableImage` alone and even hides the banner's image view. The dependency comes purely from the nesting, and the comment above the condition states it openly.

Take a message whose inner style equals the `EXPANDABLE_PIC` code, whose banner address gives null and whose picture address gives a valid bitmap, with the skip flag clear. Under the present lines the outer condition is false, the picture is never requested, and both `contentView` and `bigContentView` stay as they were. With the new lines `contentView` is still left alone, but the style check is reached, the picture loads, and `bigContentView` receives a view showing it. If instead both bitmaps load, both fields are set under the old and the new lines alike.

The skip flag needs more care than the null check. Today a flag that is set after the banner load prevents the second load altogether, and I want to keep that, since fetching an image that will be thrown away is pointless. So I close the banner block right after `contentView` is assigned and open a new one guarded by `!isSkipped()` alone, with the inner style check inside it. The later check after the second load stays, because the flag may have changed while the picture was loading.

I considered using the picture in the collapsed view when the banner is missing, or the banner in the expanded view when the picture is missing. The first would force an image meant for the expanded area into a small row, and it would replace a collapsed view that probably still carries the title and text. The second changes what users see in a case that already has a defined result. Leaving each field untouched when its own image is missing is the rule the code already follows, and I only apply it to each image separately.

Once the two halves are independent, the duplicated view building stands out. Both create a `RemoteViews` from the same package name and layout id, set one bitmap, show that image view and hide the other. I move this into a private `buildSingleImageView` that takes the bitmap, the id to show and the id to hide. The banner half currently hides the other view before showing its own, whereas the helper shows first. The two calls concern different ids, so the order has no effect on the result. The assignments to the two notification fields stay in `applyNotificationStyle`, where the conditions for them are.

Two comments would become false. The one saying that the expanded view is never tried after a failed banner has to lose that part, and the one saying that the collapsed banner stays when the picture is missing can no longer assume there is a banner. I also add a sentence on the independence of the two views to the description at the top. One cost remains: a message with a failed banner and the expandable style now makes a second image request, which can fail too and so lengthen the work. That is the price of showing the picture, and it arises only in that case.

A test should pin down the combinations with a stubbed `loadBitmap`. Banner null and picture present must set only `bigContentView`; banner present and picture null must set only `contentView`; both null must set neither. With a different inner style the picture must not be requested, whatever the banner did. With the skip flag already set after the banner load, neither field may change and the second load must not happen. If the flag becomes set only during the second load, a banner already assigned stays and `bigContentView` is left alone.

@@ -4,7 +4,7 @@
  * the message's inner style equals the expandable-picture code, a second bitmap fills
  * bigContentView, built from the same layout with the two image views' visibility swapped. Layout
  * and view ids come from NotificationLayoutIds, and image loading and the skip check come from the
- * base style.
+ * base style. Either view is set even when the bitmap of the other could not be loaded.
  */
 package unnamed;
 
@@ -25,6 +25,19 @@
         super(context, builder);
     }
 
+    /**
+     * Builds a view from the shared layout that shows the image in one of the two image views and
+     * hides the other one.
+     */
+    private RemoteViews buildSingleImageView(Bitmap image, int shownImageId, int hiddenImageId) {
+        RemoteViews imageLayout =
+                new RemoteViews(context.getPackageName(), NotificationLayoutIds.getLayoutId(context));
+        imageLayout.setImageViewBitmap(shownImageId, image);
+        imageLayout.setViewVisibility(shownImageId, View.VISIBLE);
+        imageLayout.setViewVisibility(hiddenImageId, View.GONE);
+        return imageLayout;
+    }
+
     @Override
     public void applyNotificationStyle(Notification Notification, MessageV3 messageV3) {
         // When this check fails, nothing is changed and the notification keeps the views it
@@ -33,31 +46,26 @@
 
             Bitmap bannerImage = loadBitmap(messageV3.getNotificationStyle().getBannerImageUrl());
 
-            // A set skip flag or a failed banner load leaves contentView untouched, and the
-            // expanded view is then never tried.
+            // A set skip flag or a failed banner load leaves contentView untouched.
             if (!isSkipped() && bannerImage != null) {
-                RemoteViews contentViewLayout =
-                        new RemoteViews(context.getPackageName(), NotificationLayoutIds.getLayoutId(context));
-                contentViewLayout.setImageViewBitmap(NotificationLayoutIds.getBannerImageId(context), bannerImage);
-                contentViewLayout
-                        .setViewVisibility(NotificationLayoutIds.getExpandableImageId(context), View.GONE);
-                contentViewLayout.setViewVisibility(NotificationLayoutIds.getBannerImageId(context), View.VISIBLE);
-                Notification.contentView = contentViewLayout;
+                Notification.contentView = buildSingleImageView(bannerImage,
+                        NotificationLayoutIds.getBannerImageId(context),
+                        NotificationLayoutIds.getExpandableImageId(context));
+            }
+
+            // The expanded view does not need the banner, so a failed banner load does not rule it
+            // out. Only a set skip flag does, and then the second image is not loaded at all.
+            if (!isSkipped()) {
                 if (messageV3.getNotificationStyle().getInnerStyle() == InnerStyleLayout.EXPANDABLE_PIC.getCode()) {
 
                     Bitmap expandableImage = loadBitmap(messageV3.getNotificationStyle().getExpandableImageUrl());
 
                     // The skip flag is read again after the second load. If it is set or the image
-                    // is missing, the collapsed banner stays but bigContentView is left unset.
+                    // is missing, bigContentView is left untouched and a banner set above stays.
                     if (!isSkipped() && expandableImage != null) {
-                        RemoteViews expandableView = new RemoteViews(context.getPackageName(),
-                                NotificationLayoutIds.getLayoutId(context));
-                        expandableView
-                                .setImageViewBitmap(NotificationLayoutIds.getExpandableImageId(context), expandableImage);
-                        expandableView
-                                .setViewVisibility(NotificationLayoutIds.getExpandableImageId(context), View.VISIBLE);
-                        expandableView.setViewVisibility(NotificationLayoutIds.getBannerImageId(context), View.GONE);
-                        Notification.bigContentView = expandableView;
+                        Notification.bigContentView = buildSingleImageView(expandableImage,
+                                NotificationLayoutIds.getExpandableImageId(context),
+                                NotificationLayoutIds.getBannerImageId(context));
                     }
                 }
             }
